The checks around placing a bet are looser than their comments claim. After a successful bet the test says the inputs and both lists are cleared, but it checks only one of the four inputs and adds the two list counts together. Nothing confirms that a cleared screen leaves nothing to send again. When the backend refuses a bet, only the toast and the stored balance are checked, so a fragment that wipes the screen on a refusal would still pass. The tests should pin down both outcomes: an accepted bet resets everything, and a refused bet keeps everything.

The first test places a bet made of four palti numbers at 10 and two B rows at 20, with one number closed before placing. After placing, it checks three things about the reset. It reads the palti number field and expects an empty string. It adds the item counts of the two adapters and expects 0. It expects the animation view to be visible. The comment above those lines promises more: "the inputs and both lists are cleared". The palti amount, the A/B number and the A/B amount are never read, so a fragment that clears the number box but leaves "10" in the amount box passes today.

The summed count is a smaller gap, and it is not wrong as arithmetic. Both counts are non-negative, so a sum of 0 does mean both lists are empty. But if the test fails, the message gives only a total, and the reader cannot tell which list kept its rows. Two separate assertions say which list is at fault. I am not loosening anything by splitting it. Together the two halves are exactly as strict as the sum.

A stronger statement of "cleared" is what the user would see if they pressed place again straight away. The third test shows that, with valid times and nothing entered, place answers "Please Enter Bet Amount", because the amount check fires first. The game that GameTab.play opens in the first test has times that let a bet through, since the first bet succeeds. So once the screen is truly reset, a second place on the same fragment should give that same message. The backend's last bet should still read "Delhi Bazar 12 10.0 34 10.0 21 10.0 B3 20.0 B5 20.0". If any row or amount survived the reset, the second place would either send a new bet, which changes lastBet, or give a different message.

I put that second place after the 3.5 s idle and the success-toast check, not before. The comment there says the success toast comes from a delayed post. Calling place earlier would raise its own toast and could race with that delayed one, which would make the existing toast check meaningless. Running it afterwards leaves the existing order of checks exactly as it is.

The refusal path has the opposite gap. At the end of the third test, the wallet is lowered to 5 after the fragment has seen 3000, place is pressed, and the test waits for "Insufficient wallet balance". It then checks that the stored wallet is still "5.0". That is all backend state. Nothing says what the screen looks like afterwards. The fragment's success handling clears inputs and lists, and it is easy for a refusal to reach the same clearing code. The user would then lose a bet they still need to resend. No assertion stands in the way of that today.

Before the refusal in the third test, there is also an unchecked step. The comment says that once the A/B number is cleared, "the local checks no longer stop the bet". That is only true if clearing the field also drops the A7 row. Otherwise A7 at 5 would still trip "Minimum Per Bet Amount 10.0". Today this is pinned only indirectly, because the runUntil would time out. I want it stated directly: the A/B adapter is empty, and the total falls from "25.0" to "20.0", which is two numbers at 10. The third test has no local for the A/B recycler, so I look it up from the fragment view the same way the other tests do.

After the refusal toast in the third test, I add the screen checks the refusal implies. The numbers list is still 12 and 34, the palti number still reads "1234", the palti amount still reads "10", and the total is still "20.0". These values are the ones typed a few lines earlier and the rows already asserted there. So the assertions restate what the user had entered, rather than inventing new expectations.

The third test reaches its refusal through a long chain of earlier rejections, and its A/B side is empty by then. So I also add a fourth test that refuses a full bet, with palti rows and B rows both present. It builds the same bet as the first test, 1234 with palti at 10 and 35 on B at 20, and confirms the total of "80.0". Then it lowers the stored wallet to 5. The fragment saw the seed wallet of 500, which covers 80, and each amount, 10 and 20, is inside the 10 minimum and the 999 maximum. So no local check can answer, and the refusal has to come from the backend. This is the same reasoning the third test uses with 3000.

In that fourth test I press place_data directly with click and wait for the backend toast with Host.runUntil. This mirrors the first test's click and the third test's wait. I do not use the place helper, because it probably returns whatever toast is current at the moment of the click. Here the answer arrives later.

For the refused full bet, I assert the same four inputs the first test now checks for emptiness. This time each should keep its text: "1234", "10", "35" and "20". Both lists should keep their rows, 12, 34, 21, 43 and B3, B5, and the total should stay "80.0". The animation view must not be visible. The first test treats that view becoming visible as part of a successful placement, so it should not appear for a bet that failed. I write that as a check that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, because only "not shown" is the behaviour that matters. Finally, the stored wallet stays "5.0", as in the third test.

Here is an example of a fragment the current lines let through. Suppose it blanks only the number field on success. Today the first test passes, because text of open_play_palti_number is "" and the two counts add to 0. With the sharpened checks, text of open_play_palti_amount is "10" where "" is expected, and the test fails at that line. A second example is a fragment that resets the screen on any backend answer. After the refusal in the fourth test, rows(numbers) would be empty where 12, 34, 21, 43 is expected. Today no test looks at the screen after a refusal at all.

The header comment of the class describes three tests in turn. With a fourth, it would become incomplete, so I add a sentence saying what the new one checks. The comment over the reset block changes from "the inputs" to "all four inputs", to match what is now asserted. The comment over the cleared A/B number now mentions that its row goes away. No other comment becomes false. The first test's description of "the reset screen" still fits.

Nothing here touches GameTab, Host or the stub backend. Every call I use is already used the same way in this class: type, click, text, rows, place, GameTab.lastBet, backend.user, Host.runUntil, ShadowToast and findViewById on the fragment view. No import changes, because View, RecyclerView, Arrays, assertTrue and the other helpers are already imported.

There are a few things I leave alone on purpose. I do not assert the total after a successful reset, because nothing in the file says what it reads then. I do not assert the displayed wallet after a refusal, because the app may well refresh it from the backend's 5. I also do not retry the refused bet, since whether the fragment re-reads the wallet before its local check still has to be checked. Every existing assertion stays as it is, or is split into parts that together are just as strict.

@@ -5,6 +5,7 @@
  * fragment through GameTab helpers. The first test places a bet and checks the wallet, the backend
  * record and the reset screen. The second checks that close removes the right rows after a shift,
  * and the third walks the messages that place returns, in the order the fragment checks them.
+ * The fourth checks that a bet the backend refuses leaves every input, row and the total in place.
  */
 package com.solrinex.nintyyx.jobs;
 
@@ -88,14 +89,23 @@
         // The backend records the game name, then each remaining number with its amount, numbers
         // first and A/B rows after, in list order.
         assertEquals("Delhi Bazar 12 10.0 34 10.0 21 10.0 B3 20.0 B5 20.0", GameTab.lastBet(backend));
-        // After placing, the inputs and both lists are cleared and the animation is shown.
+        // After placing, all four inputs and both lists are cleared and the animation is shown.
         assertEquals("", text(open, R.id.open_play_palti_number));
-        assertEquals(0, numbers.getAdapter().getItemCount() + ab.getAdapter().getItemCount());
+        assertEquals("", text(open, R.id.open_play_palti_amount));
+        assertEquals("", text(open, R.id.open_play_a_b_number));
+        assertEquals("", text(open, R.id.open_play_a_b_amount));
+        // Each list is checked on its own, so rows left in one of them are named by the failure.
+        assertEquals(0, numbers.getAdapter().getItemCount());
+        assertEquals(0, ab.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, open.getView().findViewById(R.id.animation_view).getVisibility());
         // The success toast is checked only after 3.5 s of main-looper time has been idled, so a
         // delayed post that shows it can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("Bet placed successfully", ShadowToast.getTextOfLatestToast());
+        // Nothing of the placed bet is left to send again: a second place finds no amount, and the
+        // backend still holds the first bet as its last one.
+        assertEquals("Please Enter Bet Amount", place(open));
+        assertEquals("Delhi Bazar 12 10.0 34 10.0 21 10.0 B3 20.0 B5 20.0", GameTab.lastBet(backend));
     }
 
     @Test
@@ -175,8 +185,12 @@
         // The A/B amount of 5 is below the per-bet minimum.
         assertEquals("Minimum Per Bet Amount 10.0", place(open));
 
-        // Once the A/B number is cleared, the local checks no longer stop the bet.
+        // Once the A/B number is cleared, its A7 row goes, the total falls back to the two numbers at
+        // 10, and the local checks no longer stop the bet.
         type(open, R.id.open_play_a_b_number, "");
+        RecyclerView ab = open.getView().findViewById(R.id.open_play_a_b_recycler);
+        assertEquals(0, ab.getAdapter().getItemCount());
+        assertEquals("20.0", text(open, R.id.total_bet_amount));
         // The wallet is lowered to 5 after the fragment saw 3000, so the refusal comes from the
         // backend.
         backend.user("1").addProperty("wallet", "5.0");
@@ -184,5 +198,43 @@
         assertTrue(Host.runUntil(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast())));
         // The refused bet leaves the stored balance unchanged.
         assertEquals("5.0", backend.user("1").get("wallet").getAsString());
+        // A refusal does not reset the screen the way a placed bet does, so the bet is still there
+        // to send again.
+        assertEquals(Arrays.asList("12", "34"), rows(numbers));
+        assertEquals("1234", text(open, R.id.open_play_palti_number));
+        assertEquals("10", text(open, R.id.open_play_palti_amount));
+        assertEquals("20.0", text(open, R.id.total_bet_amount));
+    }
+
+    @Test
+    public void refusedBetLeavesEveryInputAndRowInPlace() throws Exception {
+        MainActivity main = GameTab.launch();
+        HomeOpenPlayFragment open = GameTab.play(main, 0, HomeOpenPlayFragment.class);
+        RecyclerView numbers = open.getView().findViewById(R.id.open_play_recycler);
+        RecyclerView ab = open.getView().findViewById(R.id.open_play_a_b_recycler);
+        type(open, R.id.open_play_palti_number, "1234");
+        type(open, R.id.open_play_palti_amount, "10");
+        click(open, R.id.open_play_palti_radio);
+        type(open, R.id.open_play_a_b_number, "35");
+        type(open, R.id.open_play_a_b_amount, "20");
+        click(open, R.id.open_play_radi_b);
+        assertEquals("80.0", text(open, R.id.total_bet_amount));
+        // The fragment saw the seed wallet of 500, which covers 80, so once the stored balance is
+        // lowered to 5 only the backend can refuse the bet.
+        backend.user("1").addProperty("wallet", "5.0");
+        click(open, R.id.place_data);
+        assertTrue(Host.runUntil(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing is cleared and no animation is shown: every input keeps its text, both lists keep
+        // their rows and the total stays 80.
+        assertEquals("1234", text(open, R.id.open_play_palti_number));
+        assertEquals("10", text(open, R.id.open_play_palti_amount));
+        assertEquals("35", text(open, R.id.open_play_a_b_number));
+        assertEquals("20", text(open, R.id.open_play_a_b_amount));
+        assertEquals(Arrays.asList("12", "34", "21", "43"), rows(numbers));
+        assertEquals(Arrays.asList("B3", "B5"), rows(ab));
+        assertEquals("80.0", text(open, R.id.total_bet_amount));
+        assertTrue(open.getView().findViewById(R.id.animation_view).getVisibility() != View.VISIBLE);
+        // The refused bet leaves the stored balance unchanged.
+        assertEquals("5.0", backend.user("1").get("wallet").getAsString());
     }
 }
